The text-only rows can't have a background colour, though the spanning row can. On a table that mixes black-backed spanning rows with plain heading or text rows, the plain rows keep the default background and look out of place. Single-string and string-array rows should both accept an optional background colour, and existing calls should look exactly as they do now.

The spanning row helper comes in two forms. The six-argument form ends in an int bg and calls setBackgroundColor on its TextView. The five-argument form leaves the default background alone. The plain text rows have no such choice. The single-string addRow and the string-array addRow only set text, size, colour, gravity, line count and wrapping. A caller that paints its notices and footnotes black through addRowSpan, as the astro table does with Color.BLACK, can't give its heading row, built through addRow(headings, 10.0f, Color.WHITE, Gravity.CENTER), the same backing. The gap is only in the API surface, so it belongs in this class.

I'll follow the pattern addRowSpan already sets: one more overload per method that takes a trailing int bg and applies it to every TextView it creates. The existing four-argument methods stay as they are. A caller that passes no colour therefore still gets the TextView's default background, which matters because setBackgroundColor with zero would not be the same as leaving the default drawable in place. I considered sending both old methods through one private helper with a "has background" flag. That would be the only such helper in a file that otherwise repeats its cell setup in each public method, and it would touch working code for no visible gain. Keeping each overload self-contained matches the rest of the class and leaves the current methods untouched.

Overload resolution needs a check. The new single-string form has five parameters, String, float, int, int, int, and no other addRow has that shape. The new array form has five parameters starting with String[]. Both mixed-row addRow variants take six parameters, starting with String[] and ImageView[], so calls to them can't become ambiguous. Existing calls such as addRow(headings, 10.0f, Color.WHITE, Gravity.CENTER) still bind to the four-argument method. In the new methods the wrapping order stays setSingleLine(false) followed by setMaxLines(3), as in the current addRow methods, so text still wraps to at most three lines. The background is set on each cell, not on the TableRow, so every column gets the colour. An empty array still yields an empty row.

For example, with headings = {"Time","Seeing"}, the present call gives a row of two TextViews on the default background. Calling addRow(headings, 10.0f, Color.WHITE, Gravity.CENTER, Color.BLACK) gives the same two cells with the same white 10sp centred text, each painted black. With a single string, addRow("Tonight", 14.0f, Color.WHITE, Gravity.CENTER, Color.BLACK) gives one wrapping cell with a black background. The four-argument call with the same text gives that cell on the default background, exactly as today.

A test should add rows through both new overloads. It should then check the child count of the TableRow and that each TextView's background is a ColorDrawable of the given colour. It should also check that the four-argument versions still leave the background untouched and keep three-line wrapping.

@@ -99,6 +99,25 @@
 	}
 	
 	/**
+	 * Same as the four-argument version, but paints the cell background with bg.
+	 */
+	public void addRow(String s, float txtsize, int color, int gravity, int bg) {
+		TableRow r = new TableRow(this.getContext());
+		TextView tv = new TextView(this.getContext());
+		tv.setText(Settings.convertStrTS(s));
+		tv.setTextSize(txtsize);
+		tv.setTextColor(color);
+		tv.setGravity(gravity);
+		tv.setEllipsize(null);
+		tv.setSingleLine(false);
+		tv.setMaxLines(3);
+		tv.setBackgroundColor(bg);
+		tv.setHorizontallyScrolling(false);
+		r.addView(tv);
+		this.addView(r);
+	}
+	
+	/**
 	 * Puts one TextView per string in a single row, one column each in array order; an empty array
 	 * yields an empty row.
 	 */
@@ -122,6 +141,29 @@
 	}
 	
 	/**
+	 * Same as the four-argument array version, but paints every cell's background with bg.
+	 */
+	public void addRow(String[] s, float txtsize, int color, int gravity, int bg) {
+		TableRow r = new TableRow(this.getContext());
+		int n = s.length;
+		TextView[] tv = new TextView[n];
+		for (int i = 0; i < n; i++ ) {
+			tv[i] = new TextView(this.getContext());
+			tv[i].setText(Settings.convertStrTS(s[i]));
+			tv[i].setTextSize(txtsize);
+			tv[i].setTextColor(color);
+			tv[i].setGravity(gravity);
+			tv[i].setEllipsize(null);
+			tv[i].setSingleLine(false);
+			tv[i].setMaxLines(3);
+			tv[i].setBackgroundColor(bg);
+			tv[i].setHorizontallyScrolling(false);
+			r.addView(tv[i]);
+		}
+		this.addView(r);
+	}
+	
+	/**
 	 * Tokens other than "tv" and "iv" are skipped. For s = {"tv","iv","tv"} the row holds tv[0],
 	 * iv[0], tv[1]. tv needs at least as many entries as there are "tv" tokens, and iv as many as
 	 * "iv" tokens, or the counters run past the array end.
